The lock gives no fairness today. When the owner fully releases it, the owner field is simply cleared and every waiter is woken to race for it. Any thread that calls lock() at that moment, including the thread that just released, can take it first. Under steady contention a thread that has waited a long time can keep losing and eventually time out.

Waiters should instead get the lock in the order they started waiting. The release should pass ownership straight to the longest-waiting thread, so that isLocked() stays true during that hand-over. A waiter that gives up on its timeout must drop out of line cleanly. The timeout message, the reentrancy rules and the zero-wait behaviour stay as they are.

Today lock() keeps a waiter count, mWaiters, and a single owner field, mCurrentThread. A thread that does not own the lock increments mWaiters and loops while mCurrentThread is not null, waiting in slices of WAIT_TIME_INCREMENT. When mRefCount reaches zero, unlock() sets mCurrentThread to null and calls notifyAll(). Whichever thread next enters a synchronized method and sees null takes the lock. Nothing records who has waited longest.

That is where the unfairness comes from. A null owner is visible to everyone, not only to the woken waiters. Take thread A holding the lock and thread B waiting with a negative waitTime. A calls unlock(), which sets the owner to null and notifies, and then A calls lock(-1) again before B is scheduled. A's lock() finds mCurrentThread null, skips the loop and owns the lock again. B then wakes, sees the lock held, and goes back to waiting. Because the "waiting for a oracle.jbo.common.Lock" warning fires whenever timeToWait equals waitTime, which is always the case for a negative wait, B prints it again. With a finite wait, B can lose this race often enough to run out its budget and get 33022, even though the lock was free several times.

I want FIFO order among waiters. One option is to keep the current "set to null and let them race" release and make each waiter check its turn with a ticket counter. That still leaves a null owner that a newly arriving thread can grab, unless the fresh-acquire path also respects the queue. It also needs bookkeeping for tickets whose holders timed out. The cleaner option is a direct hand-over. The releasing thread removes the oldest waiter from a queue and writes it into mCurrentThread itself, all inside the synchronized unlock(). Then there is never a moment when the lock looks free while someone is queued, so a barging caller simply finds it held and queues behind the others.

That gives an invariant I can rely on: if any thread is in the queue, mCurrentThread is not null. A thread only enqueues when it has seen an owner. A release with a non-empty queue always names a new owner. clearLock() refuses to run while mWaiters is above zero. So the fresh-acquire path can stay simple. If the caller is not the owner and mCurrentThread is null, it takes the lock at once with no queue check, exactly as a free lock behaves today. Only when someone owns it does the caller increment mWaiters, append itself to the queue and enter the wait loop.

The wait loop's condition changes from "owner is not null" to "owner is not me". The time-slice arithmetic stays exactly as it is, including charging a full slice per wait and the warning condition. A waiter leaves the loop either because the releaser has named it the owner or because its budget is spent. After the loop it decrements mWaiters as before. If it is still not the owner, it removes itself from the queue and throws the same 33022 JboException with its thread name. Removing itself matters. A timed-out thread left in the queue would later be handed the lock by some unlock(), and nobody would ever release it. If it is the owner, the releaser has already set mCurrentThread and left mRefCount at zero, so the waiter only increments mRefCount to one.

On release I keep notifyAll() rather than switching to notify(). notify() wakes an arbitrary waiter, which may not be the one just made owner. That thread would only see the lock held and wait again, while the real new owner sleeps out its slice. With notifyAll(), every waiter re-checks. Exactly one of them, the thread named in mCurrentThread, exits as owner, and the rest keep waiting. The comment beside notifyAll() currently says each waiter re-checks mCurrentThread, so I rewrite it to describe the hand-over.

The queue is a java.util.LinkedList of threads, appended at the tail and taken from the head, so the one new import is LinkedList. Like the other fields it is transient, and the class comment already promises that a deserialized Lock starts unowned. A transient object field comes back null, though, so I create the queue on demand through a small private accessor. The release side uses a private helper that returns null when the queue is absent or empty. Both helpers are private, as is the new field, so the computed serial version of the class does not change.

Here is a timeout case with numbers. A holds the lock and B calls lock(2500). B is queued, and its waits run 1000, 1000 and 500 while timeToWait goes 1500, 500, -500, exactly as now. If A still owns the lock after the third wait, B leaves the loop, finds A rather than itself in mCurrentThread, dequeues itself and throws 33022. The count and the message are unchanged, and B is not left behind as a ghost owner-to-be. If A releases during the second wait, unlock() names B, and B's loop ends at its next check with the owner equal to itself. B then holds the lock with mRefCount one, and any thread that arrived meanwhile stays queued behind it.

With zero wait, the comment "a held lock throws at once" stays true. The caller enqueues, the loop condition fails immediately because timeToWait is zero, and the caller dequeues and throws. The brief enqueue is harmless because everything happens inside one synchronized call. A free lock with zero wait is still acquired through the fresh path.

Reentrancy is untouched. hasLock() still short-circuits to mRefCount++. unlock(true) still forces the count to zero and so goes through the same hand-over. A thread that is not the owner calling unlock() still gets 33023. One effect callers can see: after the last unlock(), isLocked() now returns true if anyone was waiting, because the lock already belongs to the next thread, even before that thread has woken. I note this in the isLocked() documentation and the class comment. It is the point of the change, since the lock never looks free to a barging caller.

clearLock() needs a second look. It throws when mWaiters is above zero. A thread that has been handed the lock but has not yet woken still counts in mWaiters, because it only decrements after its loop, so clearLock() cannot wipe out a hand-over in progress. When it does proceed, the queue is necessarily empty. Its existing note that it wakes no waiters remains accurate, and I add a sentence saying why no queued thread can be lost.

Tests should cover the ordering. Hold the lock in the main thread, start two threads that call lock(-1) in a known order, and release. The first thread must obtain the lock first, and the second only after the first unlocks. A second test releases while a thread waits, checks that isLocked() is still true and that the releasing thread now times out with lock(0). A third lets a waiter time out, then unlocks, and checks that the lock ends up free rather than handed to the departed thread. The existing expectations, such as unlock() on a fresh lock failing and hasLock() being true after lock(), are unaffected.

@@ -1,13 +1,19 @@
 package oracle.jbo.common;
 
 import java.io.Serializable;
+
+import java.util.LinkedList;
 
 import oracle.jbo.JboException;
 
 /**
  * A reentrant lock held by one thread. Every lock() by the owner must be matched by an unlock(),
  * unless unlock(true) is used. The fields are transient, so a deserialized Lock starts unowned
- * with zero counts.
+ * with zero counts and no waiters.
+ *
+ * Waiting threads are granted the lock in the order they started waiting. When the owner fully
+ * releases the lock while threads are waiting, ownership passes directly to the longest-waiting
+ * thread, so the lock stays locked and a thread arriving later cannot take it first.
  */
 public class Lock implements Serializable
 {
@@ -26,6 +32,12 @@
    * Nesting depth of lock() calls by the owner. The lock is released when this reaches 0.
    */
   private transient int mRefCount = 0;
+  
+  /**
+   * Threads waiting in lock(), oldest first. Whenever this holds a thread, mCurrentThread is
+   * not null. Created on demand, so a deserialized Lock rebuilds it when first needed.
+   */
+  private transient LinkedList<Thread> mWaitQueue = null;
   
   private static final long WAIT_TIME_INCREMENT = 1000;
 
@@ -43,13 +55,20 @@
   {
     if (hasLock())
       mRefCount++;
+    else if (mCurrentThread == null) {
+      // Nobody owns the lock, so nobody can be queued either: take it at once.
+      mCurrentThread = Thread.currentThread();
+      mRefCount++;
+    }
     else {
+      Thread current = Thread.currentThread();
       mWaiters++;
+      getWaitQueue().addLast(current);
       long timeToWait = waitTime;
   
       // With waitTime 0 the loop never runs, so a held lock throws at once. A negative waitTime
-      // waits in 1000 ms slices until the lock is free.
-      while ((mCurrentThread != null) && (waitTime < 0 || (waitTime >= 0 && timeToWait > 0)))
+      // waits in 1000 ms slices until the lock is handed to this thread.
+      while ((mCurrentThread != current) && (waitTime < 0 || (waitTime >= 0 && timeToWait > 0)))
       {
         // For a negative waitTime, timeToWait never changes, so this warning repeats on every
         // slice.
@@ -79,14 +98,14 @@
       }
   
       mWaiters--;
-      // check to see wheather the wait is timed out, if timed out
-      // throw an exception
-      if (mCurrentThread != null) {
+      // check to see wheather the wait is timed out, if timed out leave
+      // the queue, so the lock is never handed to this thread, and throw an exception
+      if (mCurrentThread != current) {
+        getWaitQueue().remove(current);
         throw new JboException(CommonMessageBundle.class, "33022", new Object[] { Thread.currentThread().getName()});
       }
   
-      // Got a lock now, note this fact
-      mCurrentThread = Thread.currentThread();
+      // The releasing owner handed the lock to this thread and left the count at 0
       mRefCount++;
     }
   }
@@ -115,10 +134,11 @@
       if (force)
         mRefCount = 0;
         
-      // once fully released, wake up all waiting threads
+      // once fully released, pass the lock to the longest-waiting thread, if any
       if (mRefCount==0) {
-        mCurrentThread = null;
-        // Wakes all waiters, and each one re-checks mCurrentThread in its loop.
+        mCurrentThread = nextWaiter();
+        // Wakes all waiters. Only the thread now named in mCurrentThread leaves its loop as
+        // owner; the others see the lock still held and keep waiting in order.
         notifyAll();
       }
 
@@ -135,7 +155,8 @@
    */
   public synchronized void clearLock()
   {
-    // This does not check the caller's ownership and wakes no waiters.
+    // This does not check the caller's ownership and wakes no waiters. mWaiters also counts a
+    // thread that was handed the lock but has not woken yet, so past this check nobody is queued.
     if (mWaiters>0)
       throw new RuntimeException("Lock timeout occured with threads waiting");
     
@@ -145,7 +166,9 @@
 
 
   /**
-   * To determine whether object is locked or not.
+   * To determine whether object is locked or not. After the owner releases the lock
+   * while threads are waiting, this stays true because the lock already belongs to
+   * the longest-waiting thread.
    *
    * @return boolean true if locked, else return false.
    */
@@ -164,4 +187,31 @@
   {
     return Thread.currentThread().equals(mCurrentThread);
   }
+
+
+  /**
+   * Removes and returns the longest-waiting thread.
+   *
+   * @return the next owner, or null if no thread is waiting
+   */
+  private Thread nextWaiter()
+  {
+    if (mWaitQueue == null || mWaitQueue.isEmpty())
+      return null;
+    return mWaitQueue.removeFirst();
+  }
+
+
+  /**
+   * Returns the queue of waiting threads, creating it if this Lock has none yet,
+   * for example after deserialization.
+   *
+   * @return the wait queue, oldest waiter first
+   */
+  private LinkedList<Thread> getWaitQueue()
+  {
+    if (mWaitQueue == null)
+      mWaitQueue = new LinkedList<Thread>();
+    return mWaitQueue;
+  }
 }
